When the parser is built with an explicit date pattern, or with the flag that turns on custom date handling, it reads dates as UTC but writes them through Gson's pattern handling in the JVM's default time zone. A Date passed through create and then parse in those modes comes back shifted by the local UTC offset. Dates should be written in UTC with the same pattern that is used to read them, so the JSON from create parses back to the same instant. The default construction, which every current caller uses, should keep behaving as it does now.

The parser has three ways of handling dates, depending on how it is constructed. With the varargs constructor and no argument, or with false, it only calls setDateFormat with the default pattern "yyyy-MM-dd'T'HH:mm:ss", and Gson's own date adapter does the work. With true, or with the constructor that takes a pattern string, it also registers the inner DateDeserializer for Date.class. That class implements only JsonDeserializer<Date>. Its deserialize builds a SimpleDateFormat for its pattern, sets the time zone to UTC and parses the string.

The asymmetry comes from registering only a deserializer. Gson takes deserialization of Date from the registered adapter, but serialization, which create uses through toJson, still goes to the adapter that setDateFormat sets up. That adapter formats in the JVM's default time zone. So in those two modes the parser reads UTC and writes local time with the same pattern. Neither pattern carries a zone designator, so nothing in the string records which zone was meant.

Here is an example. Take a Date for the instant 2020-01-01T12:00:00Z on a JVM whose default zone is five hours behind UTC. In the pattern-string mode with the default pattern, create writes "2020-01-01T07:00:00". Feeding that back into parse, DateDeserializer reads 07:00 as UTC and returns 2020-01-01T07:00:00Z, five hours earlier than the original. Any object built locally, sent to a server or cached as JSON, and read back through the same parser drifts this way. The drift is zero only when the default zone happens to be UTC.

The natural fix is to give the custom adapter both halves. The class should implement JsonSerializer<Date> as well as JsonDeserializer<Date>, and its serialize should format with the same pattern and the same UTC zone that deserialize uses. When one object implementing both interfaces is passed to registerTypeAdapter, Gson builds a single tree adapter that uses it in both directions. For Date.class that adapter takes precedence over the one from setDateFormat. With that in place, the example writes "2020-01-01T12:00:00", and parse reads it back as 2020-01-01T12:00:00Z, the original instant.

The code suggests another route: drop setDateFormat in the custom modes, or switch the Gson-only mode to UTC as well. I do not want to touch the Gson-only path. Every caller I know of builds the parser with just the model class, which is the empty varargs case. Those callers read server responses whose dates are probably local and depend on today's interpretation. Changing that path would silently move every date in the app. In that mode reading and writing already share the default zone, so it round-trips on its own. I also keep setDateFormat in the custom modes. It still governs the java.sql date subclasses, which registerTypeAdapter for the exact Date.class does not cover. Removing it would change their output for no gain.

Because the class now does more than deserialize, I rename it UtcDateAdapter. It is private and inner, so nothing outside the class can refer to it. Its two constructors keep their shape: the no-arg one copies Dateformat and the other takes a pattern. So the two construction sites only swap the class name. The javadoc on Dateformat names the old class, and so does the header comment of the file, so both need rewording. I also reword the header comment's description of the date modes, since it should now say that the custom mode works both ways in UTC while the Gson mode stays in the default zone. The javadoc on the varargs constructor talks about installing the deserializer, and needs the same correction.

I move the formatter setup into a small private helper that both directions call. It builds a fresh SimpleDateFormat with the pattern and sets UTC. A new instance per call is what deserialize already does, and it matters more now. SimpleDateFormat is not thread-safe, and one Gson instance, with its one adapter, may be shared by several threads calling create and parse. Keeping one helper also guarantees that the pattern and zone cannot drift apart between the two directions, which is the whole point of the change. The formatter keeps the default locale, as deserialize does today, so parsing behaviour is unchanged.

Deserialization itself keeps its behaviour. A string that does not match is logged through LogUtility.e with the same message and yields null. The string form of parse still swallows exceptions, and the stream form still closes its reader in the finally block and propagates errors. Gson handles JSON nulls and null Date fields before calling a tree adapter, so serialize never sees a null date and needs no special case.

Callers will notice one change: in the pattern-string mode and the true mode, create now writes dates in UTC instead of local time. The task has to state this openly, because code that posts such JSON to a server expecting local time would now send different values. As far as I can tell no current caller uses those modes, since they all use the plain single-argument construction. So the visible effect is confined to the case that was inconsistent before.

Round-tripping is exact only up to what the pattern keeps. The default pattern has no milliseconds, so a Date with 12:00:00.250 loses its .250 in both the old and new code. A pattern of just "yyyy-MM-dd" writes and reads the UTC calendar day. That is lossy, but now consistently lossy: the date written is the one read back. Before, a local-midnight Date in a zone ahead of UTC came back as the previous day's UTC midnight in one direction and written as the local day in the other. I mention this so nobody expects sub-pattern precision from the fix.

A further subtlety: lenient parsing stays on, as today, so a value like "2020-01-01T25:00:00" still rolls over instead of failing. Tightening that would change what parse returns for existing input and is not part of this task.

A test should pin down several points. For a fixed Date, with the default time zone set to something other than UTC, and with the pattern-string constructor, create followed by the string parse returns an object whose date equals the original when truncated to seconds. Under the same setup, create produces the UTC wall-clock string, "2020-01-01T12:00:00" for the example above. The true varargs mode should behave the same. For the plain constructor, the existing local-zone output should be unchanged, so a regression there is caught. An unparseable date string should still yield a null field rather than a failed parse.

Besides the class itself, the imports need JsonSerializer, JsonSerializationContext and JsonPrimitive from Gson, which the file already depends on.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON into instances of the model class with Gson, and writes objects back to JSON. Each
  * constructor builds one Gson instance that both parse methods and create share. Dates either
- * follow Gson's own handling with a fixed pattern or go through the inner DateDeserializer, which
- * reads them as UTC. The stream parse closes its reader and lets errors propagate, while the
- * string parse swallows errors and returns null.
+ * follow Gson's own handling with a fixed pattern, in the default time zone both ways, or go
+ * through the inner UtcDateAdapter, which reads and writes them as UTC with the same pattern, so
+ * that a date written by create is read back by parse as the same instant. The stream parse
+ * closes its reader and lets errors propagate, while the string parse swallows errors and
+ * returns null.
  */
 package com.lanneto.joomo.parser;
 
@@ -12,6 +14,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.stream.JsonReader;
 import com.lanneto.joomo.utils.LogUtility;
 
@@ -26,7 +31,7 @@
 public class JsonParser<T> extends ModelParser<T>{
 
 	/**
-	 * Default pattern, used by the varargs constructor and copied into DateDeserializer when no
+	 * Default pattern, used by the varargs constructor and copied into UtcDateAdapter when no
 	 * pattern is passed to it.
 	 */
 	private String Dateformat = "yyyy-MM-dd'T'HH:mm:ss";
@@ -36,24 +41,26 @@
 	public JsonParser(Class<T> modelClass,String dateformat) {
 		super(modelClass);
 		
-		// create a new Gson instance
+		// create a new Gson instance; the adapter handles Date in both directions in UTC,
+		// setDateFormat still applies to the java.sql date types
 		mGson = new GsonBuilder()
 						.setDateFormat(dateformat)
-						.registerTypeAdapter(Date.class, new DateDeserializer(dateformat))
+						.registerTypeAdapter(Date.class, new UtcDateAdapter(dateformat))
 						.create(); 
 	}
 
 
 	/**
-	 * Only a first argument of true installs DateDeserializer; no argument or false leaves dates
-	 * to Gson.
+	 * Only a first argument of true installs UtcDateAdapter, which reads and writes dates in UTC;
+	 * no argument or false leaves dates to Gson, which reads and writes them in the default time
+	 * zone.
 	 */
 	public JsonParser(Class<T> modelClass,boolean... useGSONDateFormat) {
 		super(modelClass);
 		if (useGSONDateFormat.length > 0 && useGSONDateFormat[0] ){
-			mGson = new GsonBuilder().setDateFormat(Dateformat).registerTypeAdapter(Date.class, new DateDeserializer()).create(); 
+			mGson = new GsonBuilder().setDateFormat(Dateformat).registerTypeAdapter(Date.class, new UtcDateAdapter()).create(); 
 		}
-		else{ //no custom deserializer, dates are handled by Gson itself
+		else{ //no custom adapter, dates are handled by Gson itself
 			mGson = new GsonBuilder().setDateFormat(Dateformat).create(); 
 		}
 	}
@@ -99,18 +106,32 @@
 	}
 	
 	
-	private class DateDeserializer implements JsonDeserializer<Date> {
+	/**
+	 * Reads and writes Dates with one pattern in UTC. Both directions share the pattern and the
+	 * time zone, so a Date written by create comes back from parse as the same instant, up to the
+	 * precision the pattern keeps.
+	 */
+	private class UtcDateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
 		private String format = Dateformat;
 		
 		
-		public DateDeserializer() {
+		public UtcDateAdapter() {
 		}
 		
-		public DateDeserializer(String format){
+		public UtcDateAdapter(String format){
 			this.format = format;
 		}
 		
 		
+		/**
+		 * A fresh formatter per call, since SimpleDateFormat is not thread-safe and the Gson
+		 * instance may be shared between threads.
+		 */
+		private SimpleDateFormat newFormatter() {
+			SimpleDateFormat formatter = new SimpleDateFormat(format);
+			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return formatter;
+		}
 	
 	     /**
 	      * A value that does not match the pattern is logged and becomes null, so one bad date
@@ -122,8 +143,7 @@
 	    	
 	        String dateString = element.getAsString();
 	 
-	    	SimpleDateFormat formatter = new SimpleDateFormat(format);
-	    	formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    	SimpleDateFormat formatter = newFormatter();
             try{
             	date = formatter.parse(dateString);
 	 
@@ -133,6 +153,16 @@
 	    	
 	         return date;
 	     }
+	     
+	     /**
+	      * Writes the Date in UTC with the same pattern that deserialize expects, so that the
+	      * output of create can be fed back into parse. Gson handles null dates before calling
+	      * this method.
+	      */
+	     @Override public JsonElement serialize(Date date, Type arg1,
+	             JsonSerializationContext arg2) {
+	    	 return new JsonPrimitive(newFormatter().format(date));
+	     }
 	 }
 
 
